Every successful phone login writes the phone number into local storage, with no way to opt out. A user on a shared device may want to log in without the number being remembered. Let callers turn off storing the phone number. Existing login calls should behave exactly as today.

When the result code is "0" and the task has not been cancelled, `response` reads `accountID`, `token` and `phoneNum` from the "data" object. It then always calls `SharedDB.saveStrDB` three times under "phone_nb", for "AccountID", "AccountToken" and "PhoneNum". The constructor takes only the task and the request bytes, so a caller has nothing it can use to say the phone number should not be kept on the device.

I add a constructor that takes a boolean for whether to remember the phone number. The existing two-argument constructor delegates to it with `true`, so `new Login(this, b)` keeps today's behaviour. I could have passed the choice through the request bytes or put it on the Task. But the bytes are the request to the server, and the Task interface lives elsewhere and is shared. A constructor flag keeps the choice inside the class that does the storing. The account ID and token are still always saved, because the rest of the program probably depends on them to make authenticated calls. Only the phone number is a convenience value.

I keep reading `phoneNum` from the reply even when it will not be stored. That way a reply that fails to parse fails at the same point as before, and success and error reporting do not change. When the flag is false, the value already stored under "PhoneNum" from an earlier login is left as it is. Clearing it would mean deciding what "empty" means for SharedDB, so that stays with the caller for now. The file header comment needs updating so it no longer says the phone number is always stored.

Take a reply with code "0" and data carrying accountID 1024, a token and a phone number. With `new Login(task, b)` the code stores "1024", the token and the number, then calls `task.callback` with the message, just as today. With `new Login(task, b, false)` it stores "1024" and the token, writes nothing to "PhoneNum", and still calls `task.callback` with the same message. A test should check both cases and confirm that a non-"0" code still leads to `onError` without writing anything.

@@ -1,6 +1,7 @@
 /*
  * Handles the phone login reply. When the result code is "0", it reads the account ID, token and
- * phone number from "data" and stores them under "phone_nb" through SharedDB. It then tells the
+ * phone number from "data" and stores them under "phone_nb" through SharedDB; the phone number is
+ * skipped when the caller asks not to remember it. It then tells the
  * Task, passing only the server message. A parse failure or any other exception leads to onError,
  * and the stream is closed in the finally block.
  */
@@ -19,10 +20,17 @@
 public	class	Login extends ResponseJson {
 	private Task task = null;
 	private byte [] requestBytes;
+	// When false, the phone number from the reply is not written to SharedDB.
+	private boolean rememberPhoneNum = true;
 	
 	public Login(Task task, byte[] requestBytes) {
+		this(task, requestBytes, true);
+	}
+	
+	public Login(Task task, byte[] requestBytes, boolean rememberPhoneNum) {
 		this.task = task;
 		this.requestBytes = requestBytes;
+		this.rememberPhoneNum = rememberPhoneNum;
 	}	
 
 	@Override
@@ -57,7 +65,10 @@
 					
 					SharedDB.saveStrDB("phone_nb", "AccountID", accountID);
 					SharedDB.saveStrDB("phone_nb", "AccountToken", token);
-					SharedDB.saveStrDB("phone_nb", "PhoneNum", phoneNum);
+					if (rememberPhoneNum)
+					{
+						SharedDB.saveStrDB("phone_nb", "PhoneNum", phoneNum);
+					}
 					
 					isSuccess = true;
 				}
